The no-SDK ad implementation behaves nothing like a real ad network. Every readiness check answers true whether or not anything was loaded, and a loaded ad can be shown over and over. Interstitial, video and reward callbacks fire synchronously inside the show call, and the splash listener is never told the splash has closed. Games tested against this build never exercise their not-ready paths or their asynchronous close handling, and a game that waits for the splash to close hangs. The simulation should model load latency, consumption on show, delayed close callbacks and a closing splash.

This class is the fallback used when no ad SDK is wired in. Its job is to let a game run its ad flows end to end. Right now it is too forgiving to be useful as a stand-in. `isInterstitialAdReady`, `isVideoAdReady` and `isRewardVideoReady` all return true unconditionally. The load methods only assign the listener field. The show methods call `onClosed` on that stored listener, and for rewards `onReward` as well, synchronously, before `show` returns. Nothing is ever consumed, so once a listener has been stored every later show fires the callbacks again.

The practical cost is that a game's real-world paths never run under this build. A real network needs time to fill, reports not-ready until it has, gives one impression per load, and closes the ad on the main thread well after the show call returns. Code that forgets to check readiness, forgets to reload after a close, or assumes the close arrives on the calling stack looks correct here. The two splash overloads are worse: they only show a tip and drop the listener. A game that holds its loading screen until the splash closes would wait forever.

I want the three full-screen types to share one small model of state. Each type needs to know whether an ad is loaded, whether one is on screen, and whether a load is pending. A tiny private static class holding those three facts plus a display name keeps the code the same for interstitial, video and reward. The alternative is nine loose boolean fields with the logic repeated three times. A private nested class changes nothing that other code can see, and the public method names and signatures stay exactly as they are.

For timing I already have a model in the constructor. It posts `onInitSuccess` to a main-looper `Handler` with a delay. I will lift that handler into a final field and use it for everything: a simulated load of 1000 ms and a simulated playback of 2000 ms, both as named constants. The constructor then posts through the shared handler instead of building a local one. Because callbacks go through the main looper, the game sees them on the UI thread whatever thread it called `show` from, which is what real SDKs usually do.

The load path stores the listener exactly as today and then starts a simulated load for the slot. If the slot is already loaded or a load is already pending, I keep that state and do not restart the timer. Real SDKs usually treat a repeated load of a filled ad as a no-op, and restarting would make readiness flicker. Loading while an ad is on screen is allowed, because `loaded` is cleared when the show starts, so a game can prefetch the next ad during playback. When the delay ends, the slot becomes loaded.

The show path first asks whether the slot may show. If an ad of that type is already on screen, it tips "… is already showing" and returns. If nothing is loaded, it tips "… is not ready, load it first" and returns. Otherwise it clears `loaded`, sets `showing`, and schedules the close. The listener is captured into a final local at show time, so a load called during playback that replaces the listener field does not redirect the current ad's close.

When playback ends, the slot is marked closed before the game's callbacks run. Games commonly call load or show again from inside `onClosed`, and that must see a slot that is neither showing nor holding a consumed ad. The callbacks themselves run outside any lock.

For the reward video the order stays as the existing comment describes: `onReward` before `onClosed`, with no `onShow`. The parameters are not final, so the item name and count are copied into final locals for the anonymous runnable. The `itemName` and `itemNum` fields are still assigned exactly as before. The tip text on that method says reward and close "will complete immediately", which becomes false. I reword its ending to "will complete after the simulated playback". The class javadoc and the comments on `loadInterstitialAD`, `showInterstitialAd` and `loadRewardVideoAd` describe the old behaviour, so I reword them too.

Show may be called from a game thread while the load completion runs on the main thread. I therefore make the small state helpers `synchronized` on the instance: starting a load, marking loaded, the readiness read, starting a show and marking closed. They are short and never call into the game. The `tip` call inside the show check only queues a toast. It does not call back into this class, so holding the lock there is harmless.

The splash gets a lighter version. `isSplashReady` keeps returning true and `loadSplash` stays empty, because games may never call `loadSplash` and making splash readiness depend on it would break them for no gain. Both `showSplashAd` overloads, hot launch or not, keep their tip and then post `onClosed` to the given listener after the playback delay, skipping a null listener. That removes the hang without inventing a splash load step.

I deliberately leave banner and native ads alone. Firing `onClosed` on `closeBannerAd` or `hideNativeTemplateAD` is tempting, but a game that re-shows a banner whenever it closes would loop. I also cannot report native load results without relying on listener methods this class never calls. Their readiness stays true.

Here is an interstitial example. Today, `loadInterstitialAD(l)` followed at once by `isInterstitialAdReady()` gives true. `showInterstitialAd()` calls `l.onClosed()` before returning, and a second `showInterstitialAd()` calls it again. After the change, readiness is false right after the load and true from about 1000 ms on. The first show returns immediately and `l.onClosed()` arrives on the main thread about 2000 ms later. A second show without a new load tips "Interstitial ad is not ready, load it first" and fires nothing.

For a reward, `showRewardVideoAd("gold", 100)` after a completed load delivers `onReward("gold", 100)` and then `onClosed()` about 2000 ms later, instead of inside the call. A show while the previous reward ad is still playing tips "Reward video ad is already showing". A show with no load at all behaves as today with respect to callbacks: nothing fires, and it now also tips not-ready.

The trade-off is deliberate. A game that shows within a second of loading, without checking readiness, now gets no callbacks from this build. That is exactly the mistake a real network would punish. Tests should pin down several things: readiness is false before the load delay and true after it; one load allows exactly one show; callbacks arrive only after the playback delay and on the main looper; reward precedes close; a reload from inside `onClosed` succeeds; and both splash overloads deliver one `onClosed`.

@@ -19,11 +19,37 @@
 import java.util.List;
 
 /**
- * Version with no ad SDK: every load only stores its listener, and every show fires its completion
- * callbacks at once.
+ * Version with no ad SDK that simulates the ad lifecycle: each load makes its ad ready after a short
+ * delay, each show consumes the loaded ad, and the completion callbacks arrive on the main looper once
+ * a simulated playback time has passed.
  */
 public class SimpleDefaultAd_Bak implements IAd {
 
+    /** Time a simulated load takes before the ad counts as ready. */
+    private static final long SIMULATED_LOAD_DELAY_MS = 1000;
+
+    /** Time a simulated full-screen ad stays on screen before it closes. */
+    private static final long SIMULATED_PLAY_DELAY_MS = 2000;
+
+    /**
+     * Load and display state of one full-screen ad type.
+     */
+    private static class SimulatedSlot {
+        final String name;
+        boolean loaded;
+        boolean showing;
+        Runnable pendingLoad;
+
+        SimulatedSlot(String name) {
+            this.name = name;
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final SimulatedSlot interstitialSlot = new SimulatedSlot("Interstitial ad");
+    private final SimulatedSlot videoSlot = new SimulatedSlot("Video ad");
+    private final SimulatedSlot rewardVideoSlot = new SimulatedSlot("Reward video ad");
 
     private IAdListener mVideoAdListener;
 
@@ -36,8 +62,7 @@
     public SimpleDefaultAd_Bak() {
         try {
 
-            Handler hr = new Handler(Looper.getMainLooper());
-            hr.postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     U8BX.getInstance().onInitSuccess();
@@ -110,6 +135,7 @@
      */
     public void showSplashAd(IAdListener listener) {
         tip("Invoke showSplashAd() success");
+        simulateSplash(listener);
     }
 
     /**
@@ -121,6 +147,7 @@
     @Override
     public void showSplashAd(IAdListener listener, boolean isHotLaunch) {
         tip("Invoke showSplashAd() success");
+        simulateSplash(listener);
     }
 
     //------------------插屏广告/插页广告------------------
@@ -130,7 +157,7 @@
      * @return boolean TRUE:准备好 FALSE:未准备好
      */
     public boolean isInterstitialAdReady() {
-        return true;
+        return isLoaded(interstitialSlot);
     }
     /**
      * @param listener
@@ -141,9 +168,10 @@
     @Override
     public void loadInterstitialAD(IAdListener listener)  {
         tip("Invoke loadInterstitialAD(IAdListener listener) success,param listener:"+listener);
-        // Only stores the listener; onLoaded and onShow never fire, and the game sees only
-        // onClosed once it calls show.
+        // Stores the listener and makes the ad ready after the simulated load time; onLoaded and
+        // onShow never fire, and the game sees only onClosed once the shown ad finishes.
         mPopupAdlistener = listener;
+        simulateLoad(interstitialSlot);
         Log.d("SDAD","1 mPopupAdlistener:"+mPopupAdlistener);
     }
 
@@ -160,11 +188,20 @@
         tip("Invoke \"showInterstitialAd()\" success");
 
         Log.d("SDAD","2 mPopupAdlistener:"+mPopupAdlistener);
-        // Without a prior loadInterstitialAD nothing is reported, since the listener is still
-        // null.
-        if (mPopupAdlistener!=null) {
-            mPopupAdlistener.onClosed();
-        }
+        // Without a finished loadInterstitialAD nothing is reported; a loaded ad is consumed here and
+        // must be loaded again before the next show.
+        if (!beginShow(interstitialSlot)) {
+            return;
+        }
+        final IAdListener listener = mPopupAdlistener;
+        finishShowLater(interstitialSlot, new Runnable() {
+            @Override
+            public void run() {
+                if (listener!=null) {
+                    listener.onClosed();
+                }
+            }
+        });
     }
 
 
@@ -176,7 +213,7 @@
      * @return boolean TRUE:准备好 FALSE:未准备好
      */
     public boolean isVideoAdReady() {
-        return true;
+        return isLoaded(videoSlot);
     }
 
     /**
@@ -187,6 +224,7 @@
      */
     public void loadVideoAd(IAdListener listener) {
         mVideoAdListener = listener;
+        simulateLoad(videoSlot);
     }
 
     /**
@@ -197,14 +235,23 @@
     public void showVideoAd() {
         tip("Invoke showVideoAd() success");
 
-        if (mVideoAdListener!=null) {
-            mVideoAdListener.onClosed();
-        }
+        if (!beginShow(videoSlot)) {
+            return;
+        }
+        final IAdListener listener = mVideoAdListener;
+        finishShowLater(videoSlot, new Runnable() {
+            @Override
+            public void run() {
+                if (listener!=null) {
+                    listener.onClosed();
+                }
+            }
+        });
     }
 
     //------------------激励视频------------------
     public boolean isRewardVideoReady() {
-        return true;
+        return isLoaded(rewardVideoSlot);
     }
 
     /**
@@ -222,14 +269,25 @@
         this.itemName = itemName;
         this.itemNum = itemNum;
 
-        tip("Invoke showRewardVideoAd() success,Simulation callback display, reward and close will complete immediately");
+        tip("Invoke showRewardVideoAd() success,Simulation callback display, reward and close will complete after the simulated playback");
         Log.d("SDAD","2 rewardedAdListener:"+rewardedAdListener);
+        if (!beginShow(rewardVideoSlot)) {
+            return;
+        }
+        final IRewardedAdListener listener = rewardedAdListener;
+        final String rewardName = itemName;
+        final int rewardNum = itemNum;
         // Reward comes before close, so the game grants the item before it handles the close; no
-        // onShow is sent.
-        if (rewardedAdListener!=null) {
-            rewardedAdListener.onReward(itemName,itemNum);
-            rewardedAdListener.onClosed();
-        }
+        // onShow is sent. Both arrive on the main looper once the simulated playback ends.
+        finishShowLater(rewardVideoSlot, new Runnable() {
+            @Override
+            public void run() {
+                if (listener!=null) {
+                    listener.onReward(rewardName,rewardNum);
+                    listener.onClosed();
+                }
+            }
+        });
 
 
 
@@ -243,8 +301,10 @@
      */
     @Override
     public void loadRewardVideoAd(IRewardedAdListener listener) {
-        // Only stores the listener; no ad is loaded and no onLoaded event fires.
+        // Stores the listener and makes the ad ready after the simulated load time; no onLoaded
+        // event fires.
         rewardedAdListener = listener;
+        simulateLoad(rewardVideoSlot);
 
         Log.d("SDAD","1 rewardedAdListener:"+rewardedAdListener);
     }
@@ -341,6 +401,86 @@
         return true;
     }
 
+    /**
+     * Starts a simulated load for the slot. An ad that is already loaded or still loading is kept
+     * as it is, so repeated loads do not restart the timer.
+     */
+    private synchronized void simulateLoad(final SimulatedSlot slot) {
+        if (slot.loaded || slot.pendingLoad != null) {
+            Log.d("SDAD", slot.name + " already loaded or loading");
+            return;
+        }
+        slot.pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                markLoaded(slot);
+            }
+        };
+        mainHandler.postDelayed(slot.pendingLoad, SIMULATED_LOAD_DELAY_MS);
+    }
+
+    private synchronized void markLoaded(SimulatedSlot slot) {
+        slot.pendingLoad = null;
+        slot.loaded = true;
+        Log.d("SDAD", slot.name + " loaded");
+    }
+
+    private synchronized boolean isLoaded(SimulatedSlot slot) {
+        return slot.loaded;
+    }
+
+    /**
+     * Consumes the loaded ad of the slot and marks it as showing.
+     * @return false if the ad is already on screen or nothing is loaded; nothing is reported then
+     */
+    private synchronized boolean beginShow(SimulatedSlot slot) {
+        if (slot.showing) {
+            tip(slot.name + " is already showing");
+            return false;
+        }
+        if (!slot.loaded) {
+            tip(slot.name + " is not ready, load it first");
+            return false;
+        }
+        slot.loaded = false;
+        slot.showing = true;
+        return true;
+    }
+
+    private synchronized void markClosed(SimulatedSlot slot) {
+        slot.showing = false;
+        Log.d("SDAD", slot.name + " closed");
+    }
+
+    /**
+     * Ends the simulated playback on the main looper. The slot is closed before the callbacks run,
+     * so the game may load or show again from inside them.
+     */
+    private void finishShowLater(final SimulatedSlot slot, final Runnable callbacks) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                markClosed(slot);
+                callbacks.run();
+            }
+        }, SIMULATED_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Closes a simulated splash on the main looper after the playback time.
+     */
+    private void simulateSplash(final IAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClosed();
+            }
+        }, SIMULATED_PLAY_DELAY_MS);
+    }
+
     private void tip(String tip) {
         // A toast appears only in a root package that is not a white package; elsewhere tips are
         // silent.
